The assignment list is meant to show a placeholder card when an employee has no foreign assignments, but it never does: with an empty list the screen stays blank. The adapter reports zero items in that case, so RecyclerView never asks it to draw anything, and the placeholder branch in the binding code is never reached. An empty result should show exactly one placeholder card, without a number label, and lists with records should look exactly as they do now. A blank screen cannot be told apart from a load that is still running or has failed.

The adapter draws one item_riwayat card per TugasLuarNegri record. In onBindViewHolder it clears the row container, then checks `getItemCount() == 0`. If that holds, it adds the view from `viewService.setNullLinearLayout(mContext)`. Otherwise it adds the three labelled rows and writes the one-based position into mNo_riwayat. The header comment also promises that the placeholder appears when the count is zero.

That check can never be true inside onBindViewHolder. RecyclerView binds only positions in the range 0 to getItemCount() minus 1. getItemCount returns 0 for an empty list, so there are no positions and onBindViewHolder is never called. The placeholder branch is dead code. The fragment passes `response.body().getData()` straight in, and the constructor turns a null into an empty ArrayList. So a reply with no data, whether null or empty, leaves the list blank. The feature the comment describes does not exist at runtime.

The condition in getItemCount is also written back to front: `!list.isEmpty() && list != null` would dereference before checking. In practice it cannot fail, because the constructor never stores null. Since I am rewriting this method anyway, I will test only `list.isEmpty()`. The constructor guarantees a non-null list, so there is no reason to keep a null check that sits in the wrong order.

For the fix, an empty dataset needs to report one item, and that item must be drawn as the placeholder. I could keep a single view type and decide inside onBindViewHolder with `list.isEmpty()`. The trouble is that the list is the caller's own reference. The placeholder card also has to hide the number label, while record cards must show it. With one view type, a holder that once showed the placeholder could later be recycled for a record with its label still hidden, and every record bind would have to undo that state. A separate view type is cleaner. RecyclerView pools holders by view type, so a placeholder holder is only ever bound as a placeholder and a record holder only as a record. I will add VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY constants and override getItemViewType to return the empty type when the list is empty. onBindViewHolder will branch on `getItemViewType(position) == VIEW_TYPE_EMPTY` in place of the dead count check.

Both view types can keep using the item_riwayat card. The placeholder goes into the same ll_item_data_riwayat container the rows use, so onCreateViewHolder does not need to change. I will only replace its generic "create a new view" comment with a note that both types share the layout, so nobody expects a separate placeholder layout.

In the placeholder branch, the number label is hidden with `setVisibility(View.GONE)`. A placeholder is not item "1", and the layout probably carries some default text in no_riwayat that should not appear beside the empty-state message. View is already imported for the inflated view, so no new import is needed. The record branch stays as it is: three rows, then `Integer.toString(position + 1)`. Record holders never pass through the placeholder branch, so their label is never hidden.

Here are two examples. With an empty list, getItemCount now returns 0 and nothing is drawn. After the fix it returns 1. getItemViewType(0) returns VIEW_TYPE_EMPTY, and the single card holds the setNullLinearLayout view with no number. With a list of two records, getItemCount returns 2 both now and after the fix. getItemViewType returns VIEW_TYPE_ITEM for positions 0 and 1, and the cards show labels 1 and 2 with the Negara Tujuan, Tujuan Penugasan and Masa Penugasan rows, exactly as today.

There is one edge case. The caller's list could go from empty to non-empty, or back, followed by a notifyDataSetChanged. The view type then changes between VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, so RecyclerView creates or reuses a holder of the right type and never binds a record into a placeholder holder. Nothing in the data shape changes, and the fragment's constructor call compiles and behaves the same apart from the intended difference for empty results.

Two comments also need updating. The header comment says the placeholder is added "when the count is zero", which will be false once the count for an empty list is 1. It should say that an empty dataset yields one placeholder card of its own view type with the number label hidden. The comment above getItemCount should explain why an empty dataset still reports one item. The comment on the list field stays accurate.

A test should pin down four things. An adapter built with an empty list, or with null, reports one item of the empty view type. An adapter built with n records reports n items, all of the item type. Binding position 0 of an empty adapter puts exactly one child, the placeholder, into the container and makes the number label GONE. Binding record positions still produces three rows and the label `position + 1`.

@@ -2,8 +2,9 @@
  * Renders TugasLuarNegri records in a RecyclerView, one item_riwayat card per record.
  * onCreateViewHolder inflates the card, and its ViewHolder finds the row container and number
  * label. onBindViewHolder clears the container and, for the record at that position, adds rows
- * labelled Negara Tujuan, Tujuan Penugasan and Masa Penugasan from ViewService. When the count is
- * zero it adds the setNullLinearLayout placeholder instead.
+ * labelled Negara Tujuan, Tujuan Penugasan and Masa Penugasan from ViewService. When there are no
+ * records the adapter reports a single card of its own view type, which holds the
+ * setNullLinearLayout placeholder and hides the number label.
  */
 package com.vallevik.simpeg_android.adapter;
 
@@ -28,6 +29,18 @@
 public class DataTugasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a card that shows one record.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the single placeholder card shown while there are no records. It is kept apart
+     * from VIEW_TYPE_ITEM so that RecyclerView never recycles a placeholder card as a record card
+     * or the other way round.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * This is the caller's list, kept by reference; the constructor puts an empty ArrayList here
      * when given null.
      */
@@ -36,7 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // Both view types use the item_riwayat card; only the binding differs.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_riwayat, parent, false);
         ViewHolder vh = new ViewHolder(v);
@@ -51,8 +64,10 @@
         // The container is emptied before each bind because holders are recycled and would
         // otherwise keep the previous record's three rows as well.
         viewHolder.mLl_item_data_riwayat.removeAllViews();
-        if (getItemCount() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // No records: the only card is the placeholder, which has no number to show.
             viewHolder.mLl_item_data_riwayat.addView(viewService.setNullLinearLayout(mContext));
+            viewHolder.mNo_riwayat.setVisibility(View.GONE);
         } else {
             viewHolder.mLl_item_data_riwayat.addView(
                     viewService.setLinearLayout("Negara Tujuan", list.get(position).getNegaraTujuan(), mContext));
@@ -68,15 +83,22 @@
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset (invoked by the layout manager). An empty dataset still
+    // reports one item, the placeholder card, so that onBindViewHolder gets to show it.
     @Override
     public int getItemCount() {
-        if (!list.isEmpty() && list != null) {
-            return list.size();
-        } else {
-            return 0;
+        if (list.isEmpty()) {
+            return 1;
         }
+        return list.size();
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (list.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public DataTugasAdapter(List<TugasLuarNegri> list, Context context) {
